Login tests can read a snackbar's message but not its action button, so nothing can check that an error snackbar offers the right action, or none at all. Tests need to read the action label of the newest snackbar as easily as its message.

Today `snackbar(activity)` walks the decor view and collects the text of every view whose id is `snackbar_text`. It returns the last one found, or "" if there is none. `collect` is built around that single id and gathers only strings. A test that wants the label of the snackbar's action button has nothing to call. It would have to repeat the whole tree walk with a different id.

I want a sibling, `snackbarAction(activity)`, that returns the action label of the newest snackbar. To get it I'll generalise the walk rather than copy it. `collect` will take the id to look for and gather the matching `TextView`s. A small `newest(activity, id)` will return the last match or null. `snackbar` then keeps its exact behaviour: it still returns the newest `snackbar_text` string, or "" when nothing is found. That matters because many callers compare it with `equals` inside `waitFor`.

The action needs care. Every snackbar layout carries a `snackbar_action` button even when no action was set; the button is simply hidden. If I skipped hidden buttons while walking, the newest snackbar without an action would report the label of an older snackbar that had one. So I take the newest action view whatever its state. I return "" unless it is `VISIBLE`. Each snackbar has exactly one text view and one action view, so "newest" refers to the same snackbar for both ids. The action view is a Button, which is a `TextView`, so the cast in `collect` holds for both ids.

For a snackbar showing "Wrong account or password" with no action, `snackbar` gives "Wrong account or password" as before, and `snackbarAction` gives "". For a snackbar with a "Retry" action, `snackbarAction` gives "Retry", which cannot be read at all today. When no snackbar is on screen, both give "". Nothing else in the class changes.

@@ -66,18 +66,30 @@
 
     /** The text of the newest snackbar on activity, or "". */
     protected static String snackbar(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+        TextView text = newest(activity, com.google.android.material.R.id.snackbar_text);
+        return text == null ? "" : text.getText().toString();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+    /** The action label of the newest snackbar on activity, or "" when it has none. */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = newest(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? "" : action.getText().toString();
+    }
+
+    /** The last view with id under activity's decor view, or null. */
+    private static TextView newest(Activity activity, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
+        if (view.getId() == id) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
